When the storage permission is missing, a save request only opens the permission hint, and the callback never runs. Every activity that wants to continue after the system dialog must interpret the raw permission result by itself. The storage permission helper should interpret that result too, so that an activity can resume the save after a grant and tell a plain refusal from a permanent one.

When the permission is missing, both requestSaveVideoPermission and requestSaveImagePermission end in requestWriteStoragePermissionWithDialog, which receives the activity and a hint text but not onGranted. The comment in the video method says so plainly: the caller has to react to the system permission result instead. The helper offers only the request code constant for that reaction, so each activity has to match the request code, read the grant array and work out whether a refusal is final. These rules belong with the code that starts the request, and they are easy to get slightly wrong in each activity.

The tempting fix is to remember onGranted in the helper and run it when the grant arrives. I decide against it. The callers in DownloadManager pass an activity and a trailing lambda, and that lambda probably captures the activity. The helper is called by its type name, so a stored lambda would probably live as long as the process, and it would keep a closed activity alive whenever no result came back. Instead I add handleWriteStorageResult, which keeps no state. The activity calls it from onRequestPermissionsResult and passes what to do on a grant and on a refusal. The two request methods keep their signatures and behaviour, so the existing calls compile and act as they do today.

The return value tells the activity whether the result belonged to this helper. Any request code other than REQUEST_CODE_WRITE_STORAGE gives false and runs neither callback, so the activity can go on to its own requests. For a refusal, onDenied receives a Boolean taken from shouldShowRequestPermissionRationale: once the user has just refused, a false rationale means that the system will not ask again. The activity can then point to the settings page instead of asking once more.

The case that needs care is an empty grantResults, which Android delivers when the permission interaction is interrupted. The user has answered nothing, and the rationale may be false simply because no refusal has happened yet, so treating this as a refusal could wrongly report a permanent one. The method therefore returns true for it and runs neither callback. Take a user who taps save video and refuses for the first time, so that the array holds one PERMISSION_DENIED and the rationale is true. Today the helper does nothing with that result; with the new method the activity gets onDenied(false). If the array holds PERMISSION_GRANTED instead, onGranted runs once and the save can continue.

Tests should pin down five cases: a foreign request code, an empty array, a grant, a refusal with rationale true and a refusal with rationale false. Each should check both the return value and which callback ran. The save resumes only in activities that call the new method, so those that host saving still have to be wired up separately. The comment in the video method should name the method, because that is where a reader learns that onGranted does not run on this path.

@@ -55,8 +55,8 @@
             onGranted()
             return
         }
-        // On this path onGranted is not invoked, so the caller has to react to the system
-        // permission result instead.
+        // On this path onGranted is not invoked, so the activity has to pass the system
+        // permission result to handleWriteStorageResult to continue the save.
         requestWriteStoragePermissionWithDialog(activity, "保存视频需要读写存储权限")
     }
 
@@ -75,6 +75,38 @@
             return
         }
         requestWriteStoragePermissionWithDialog(activity, "保存图片需要读写存储权限")
+    }
+
+    /**
+     * 说明：在 Activity 的 onRequestPermissionsResult 中调用，处理本类发起的写存储权限申请结果。
+     * @param activity 收到结果的 Activity
+     * @param requestCode 系统回调的请求码
+     * @param grantResults 系统回调的授权结果
+     * @param onGranted 用户同意授权时回调，可在此继续保存
+     * @param onDenied 用户拒绝授权时回调，permanently 为 true 表示系统不再弹框，只能去设置页开启
+     * @return 是否为本类发起的申请；false 表示请求码不匹配，未做任何处理
+     */
+    fun handleWriteStorageResult(
+        activity: AppCompatActivity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: (permanently: Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) return false
+        // An empty array means the request was interrupted before the user answered, so it is
+        // neither a grant nor a denial.
+        if (grantResults.isEmpty()) return true
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            onDenied(!canAskAgain)
+        }
+        return true
     }
 
     /**
